Sprites stored as an embedded image file are decoded carelessly in both decoding methods. Data that ImageIO does not recognise ends in a bare NullPointerException, real read errors lose their cause, and the image decoder is also fed the two-byte frame count that closes the data. Only the image's own bytes should be decoded, and any failure should say what went wrong. Valid sprites must load as before.

The image-file branch assumes ImageIO.read has only two outcomes, a decoded image or an IOException. There is a third: when no registered reader recognises the bytes, it returns null. The present lines go straight on to image.getWidth(), so unrecognised data becomes a NullPointerException that slips past the catch for IOException and says nothing about sprite data. When an IOException does occur, it is replaced by an empty RuntimeException, so the decoder's explanation is thrown away.

The byte range is also wrong. The stream runs from just after the format byte to the very end of stream.data, but the last two bytes are the frame count, whose value 65535 is what selects the single-sprite form. For a complete image those bytes are probably harmless, since a decoder normally stops at the end of its own content. For an image that is cut short, they can be consumed as if they were image content, which hides the damage or changes how it shows up.

Take the six bytes 1, 0x41, 0x42, 0x43, 0xFF, 0xFF. Today the decoder receives five bytes starting at offset 1, no standard reader recognises them, and the result is a NullPointerException. With the range corrected it receives the three bytes 0x41, 0x42, 0x43, and the failure is a RuntimeException whose cause reads "Unrecognised image format in sprite data (3 bytes)". For a valid image file of 100 bytes the array holds 103: the window shrinks from 102 bytes to exactly 100, and the pixels still go through the same getRGB call into the same PixelSprite. The length cannot go negative: an array of only the two count bytes starts with 0xFF, which is not the image format value, so the shortest input reaching this branch has three bytes and gives a length of zero.

I raise the unrecognised case as an IOException inside the existing try, so both kinds of failure leave through the one catch and arrive as a RuntimeException with a cause. Returning null instead would be a poor fit, because callers such as MinimapHints pass the loaded sprite directly to createSprite, and the fault would only surface further away. Declaring a checked exception would break every caller. The exception type does change for unrecognised data, from NullPointerException to plain RuntimeException; code that catches RuntimeException still catches it, and I doubt anything relies on the narrower type.

The same handling exists in two decoding methods, so both need the identical correction or they drift apart. The comment on FORMAT_IMAGE_FILE says the rest of the data is decoded, which also has to be narrowed. A test should run both methods over a small PNG wrapped in the format byte and the count, checking size and pixels, and then over the six-byte example, checking that the cause is an IOException with that message.

@@ -16,8 +16,8 @@
 public class SpriteLoader {
 
 	/**
-	 * Format byte value that makes the single-image branch decode the rest of the data with
-	 * ImageIO.
+	 * Format byte value that makes the single-image branch decode the bytes between it and the
+	 * closing frame count with ImageIO.
 	 */
 	static final int FORMAT_IMAGE_FILE = 1;
 	/**
@@ -247,9 +247,16 @@
 				return new SpriteBase[]{sprite};
 			} else if(format == FORMAT_IMAGE_FILE) {
 				try {
-					// ImageIO decodes everything from the current stream position to the end of
-					// the array, which here is just after the format byte.
-					BufferedImage image = ImageIO.read(new ByteArrayInputStream(stream.data, stream.position * -1122588973, stream.data.length - (stream.position * -1122588973)));
+					// The image file starts just after the format byte and ends before the 2-byte
+					// frame count that closes the data.
+					int start = stream.position * -1122588973;
+					int length = stream.data.length - 2 - start;
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(stream.data, start, length));
+					// ImageIO.read returns null, rather than throwing, when no reader recognises
+					// the bytes.
+					if(image == null) {
+						throw new IOException("Unrecognised image format in sprite data (" + length + " bytes)");
+					}
 					int width = image.getWidth();
 					int height = image.getHeight();
 					// getRGB returns packed ARGB ints in row order with a scan width equal to the
@@ -257,9 +264,9 @@
 					PixelSprite sprite = new PixelSprite(width, height, image.getRGB(0, 0, width, height, null, 0, width));
 					return new SpriteBase[] {sprite};
 				} catch(IOException ex) {
-					// The checked IOException is rethrown as an unchecked RuntimeException, so
-					// callers need no throws clause.
-					throw new RuntimeException();
+					// The checked IOException is rethrown as the cause of an unchecked
+					// RuntimeException, so callers need no throws clause.
+					throw new RuntimeException(ex);
 				}
 			} else {
 				// Any format byte other than 0 or 1 is rejected.
@@ -465,15 +472,21 @@
 				return new SpriteBase[]{sprite};
 			} else if(format == FORMAT_IMAGE_FILE) {
 				try {
-					// Decodes the remaining bytes after the format byte as an image file through
-					// ImageIO.
-					BufferedImage image = ImageIO.read(new ByteArrayInputStream(stream.data, stream.position * -1122588973, stream.data.length - (stream.position * -1122588973)));
+					// Decodes the bytes between the format byte and the closing 2-byte frame count
+					// as an image file through ImageIO.
+					int start = stream.position * -1122588973;
+					int length = stream.data.length - 2 - start;
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(stream.data, start, length));
+					// A null result means that no reader recognises the bytes.
+					if(image == null) {
+						throw new IOException("Unrecognised image format in sprite data (" + length + " bytes)");
+					}
 					int width = image.getWidth();
 					int height = image.getHeight();
 					PixelSprite sprite = new PixelSprite(width, height, image.getRGB(0, 0, width, height, null, 0, width));
 					return new SpriteBase[] {sprite};
 				} catch(IOException ex) {
-					throw new RuntimeException();
+					throw new RuntimeException(ex);
 				}
 			} else {
 				throw new RuntimeException();
